Business lookups only succeed when the caller asks for exactly the interface class that was configured. Asking for a shared parent interface, or for the concrete class of the registered bean, always fails with "Could not find business instance", even when exactly one registered bean could serve it. Callers that only know a common base type have to know which concrete interface was configured. Lookups should fall back to the one registered bean that fits the requested type. If more than one distinct bean fits, the lookup should fail clearly rather than pick one arbitrarily.

Today getBusiness does a single get on businessMap with the requested class as key and throws "Could not find business instance: " plus the class when that returns null. Keys come only from addBusiness, which init calls with the Class.forName of each business.N.interfaceName. So the only class that ever resolves is the exact configured interface. The comment above the lookup already says this: a superinterface or an implementing class finds nothing and throws. The header comment repeats that lookups are by exact class. addBusiness already checks interfaceClazz.isInstance(bean), so every stored bean is known to implement its key. The information needed to answer a broader question is in the map; it is just never consulted.

I want getBusiness to try the exact key first, so every lookup that works today returns the same object with no extra cost. Only when that misses should it scan the registered beans for ones that are instances of the requested class. If exactly one distinct bean matches, it is returned. If none match, the existing exception and message stay. If two or more distinct beans match, the request is ambiguous and gets its own exception naming both registered keys, so the configuration problem is obvious.

The code itself suggests two ways to match: compare keys with clazz.isAssignableFrom(key), or test the beans with clazz.isInstance(bean). Key assignability covers superinterfaces but not a request for the implementing class, because an interface key is never a subtype of its implementation. Testing the bean instance covers both cases the existing comment names, and it mirrors the isInstance check addBusiness already performs. I go with isInstance on the values.

Distinctness matters. A single bean may be registered under two interfaces, for example when one implementation object serves both OrderService and OrderQuery. A request for a type both of them share then sees the same object twice. That is not ambiguous, so I compare matches by reference and only throw when a second, different object turns up. HashMap iteration order is unspecified, so the ambiguity message can name the two keys in either order. A test should assert on the exception type and the "Ambiguous business instance" prefix, not on the order.

A null class needs care. Today businessMap.get(null) on a HashMap returns null, and the caller gets the "Could not find business instance: null" RuntimeException. A naive scan would call isInstance on null and throw a NullPointerException instead. The helper therefore returns null for a null class, and that existing message and exception type stay as they are. Requesting Object.class now resolves when exactly one distinct bean is registered, is ambiguous when several distinct beans are, and still gets the original "Could not find business instance" message when none are. That follows directly from the rule, and I accept it.

Here is a concrete case. Suppose the only entry is OrderService mapped to bean b, and OrderService extends BaseService. Today getBusiness(OrderService.class) returns b, and getBusiness(BaseService.class) throws "Could not find business instance: interface BaseService". Afterwards the first call still returns b through the exact key, and the second returns b through the fallback. Now add a second entry, UserService mapped to a different bean u, also extending BaseService. getBusiness(BaseService.class) throws "Ambiguous business instance: interface BaseService" and names both keys. getBusiness(UserService.class) still returns u directly.

Nothing about registration changes. init, addBusiness and destroy are untouched, and the fallback does not write its result back into the map, so later lookups stay consistent with what is registered. The subclasses only implement getBusinessInternal, and one of them calls addBusiness, so both keep working unchanged. The helper is private, so no subclass contract grows. The Map.Entry iteration uses the Map import the class already has.

Two comments become false and need mending. One is the header sentence saying getBusiness serves lookups by exact class. The other is the comment inside getBusiness saying a superinterface or implementing class finds nothing. Tests should pin down the following. An exact key still wins even when other beans also match. A superinterface and an implementing class each resolve to the single matching bean. One bean under two keys is not ambiguous. Two distinct matching beans raise the ambiguity error. An unmatched class and a null class still produce the original "Could not find business instance" message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry from business interface class to implementing bean. init reads numbered
  * property triples, resolves each bean through the subclass's getBusinessInternal, and stores it
- * via addBusiness. getBusiness then serves lookups by exact class. The map exists only after init,
+ * via addBusiness. getBusiness then serves lookups by exact class, falling back to the single
+ * registered bean that is an instance of the requested type. The map exists only after init,
  * so init must run before addBusiness or getBusiness, and destroy drops the map again.
  */
 package com.zallarix.business.comp;
@@ -73,6 +74,34 @@
      */
     protected abstract Object getBusinessInternal(String applicationName, String referenceName);
 
+    /**
+     * Finds the one registered bean that is an instance of clazz. The same bean registered under
+     * several interfaces counts once; two different matching beans make the request ambiguous.
+     * @return the matching bean, or null if none matches
+     */
+    private Object findAssignableBusiness(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        Object found = null;
+        Class<?> foundKey = null;
+        for (Map.Entry<Class<?>, Object> entry : this.businessMap.entrySet()) {
+            Object bean = entry.getValue();
+            if (!clazz.isInstance(bean)) {
+                continue;
+            }
+            if (found == null) {
+                found = bean;
+                foundKey = entry.getKey();
+            } else if (found != bean) {
+                throw new RuntimeException("Ambiguous business instance: " + clazz
+                                           + " matches beans registered for " + foundKey
+                                           + " and " + entry.getKey());
+            }
+        }
+        return found;
+    }
+
     protected void addBusiness(Class<?> interfaceClazz, Object bean) {
         if (bean == null) {
             throw new NullPointerException("Bean[" + interfaceClazz + "] is not found");
@@ -86,9 +115,13 @@
 
     @SuppressWarnings("unchecked")
 	public <T> T getBusiness(Class<T> clazz){
-        // The lookup uses the exact class key, so asking for a superinterface or an implementing
-        // class finds nothing and throws.
+        // The exact class key wins. Otherwise the lookup falls back to the single registered bean
+        // that is an instance of clazz, so a superinterface or an implementing class also resolves;
+        // several distinct matching beans make the request ambiguous and it throws.
         T result = (T)this.businessMap.get(clazz);
+        if(result == null) {
+            result = (T)this.findAssignableBusiness(clazz);
+        }
         if(result == null) {
             throw new RuntimeException("Could not find business instance: " + clazz);
         }
